The help screen forgets where the reader was. After a rotation or other configuration change it reloads the starting page and loses the pages visited and the scroll position. The hardware back key closes help outright, even when the reader has followed links and only wants the previous page. Pressing the on-screen back button on the first page does nothing visible, but it quietly stops the next link from starting at the top. Browsing history and position should survive a configuration change. The back key should step back through help pages before closing. A back press with nowhere to go should have no side effect.

The activity shows help pages in a WebView nested inside a ScrollView. onCreate builds the URL of the starting page from the "page" extra, falling back to the main page. It installs a WebViewClient whose onPageFinished scrolls the ScrollView to the top whenever doscroll is true, and then always sets doscroll back to true. After that it calls loadUrl(startpage) unconditionally. The on-screen back button, onClick_back, sets doscroll to false and calls webview.goBack(), so the page it returns to keeps whatever scroll offset the ScrollView has.

There are three gaps in this. First, onCreate ignores savedInstanceState entirely. When the screen rotates, Android recreates the activity. The WebView is built fresh and loadUrl(startpage) runs again, so the reader lands back on the page named by the intent. The back-forward list of help pages they walked through is gone, and the ScrollView starts at the top.

Second, there is no onBackPressed override. The default Activity behaviour finishes the activity when the hardware back key is pressed. The overridden finish() resets cncgeomain.newversion and closes help, even if the reader is three links deep. That is at odds with the on-screen back button, which navigates history.

Third, onClick_back clears doscroll before it knows whether there is anything to go back to. On the first page goBack() does nothing, so no page load follows and doscroll stays false. The next link the reader follows then finishes loading with doscroll false, and the ScrollView is not moved to the top. The new page appears at the old page's scroll offset, which is exactly the case doscroll exists to prevent.

My plan is to put the back logic in one place: a go_back method that returns a boolean. It checks webview.canGoBack(). Only when that is true does it clear doscroll and call goBack(); otherwise it returns false and leaves doscroll alone. onClick_back calls it inside its existing try/catch, so the button keeps its present behaviour whenever there is history. On the first page it now truly does nothing. onBackPressed calls go_back too and falls through to super.onBackPressed() when it returns false. That way the key still closes help from the first page, through the same finish() path as before.

I could have written the canGoBack check twice, once in onBackPressed and once in onClick_back. A shared method keeps the doscroll handling in one spot, which matters because doscroll is the one piece of state the scroll behaviour hangs on. I make it public and name it with the go_ prefix to match go_googleplay, go_youtube and go_feedback. I also add a null check on webview. onBackPressed is a framework callback, and it costs nothing to be safe if it ever runs before the view is found, though in practice it should not.

For configuration changes, the WebView already knows how to serialise itself. saveState(Bundle) writes its back-forward list, and restoreState(Bundle) rebuilds it and returns the restored list, or null when nothing usable was in the bundle. So onSaveInstanceState calls super first, then webview.saveState(outState). It also stores scrollview.getScrollY() under a new key, because the page scrolls inside the ScrollView, not inside the WebView. In onCreate, the unconditional loadUrl becomes a branch. If savedInstanceState is non-null and restoreState returns a non-null list, the history is back and the current entry reloads. Otherwise loadUrl(startpage) runs as it does today. This covers the first launch, where savedInstanceState is null, and any bundle without WebView state, where restoreState returns null. Both still show the page from the intent, and the callers that start the activity with or without a "page" extra see no difference on a fresh start.

Restoring the scroll offset takes a little care. The restored page reloads asynchronously, so calling scrollTo right after restoreState would act on an empty or short WebView and probably be clamped to zero. Instead I set doscroll to false and keep the saved offset in a new field, restorescroll, with -1 meaning nothing is pending. onPageFinished keeps its first branch: if doscroll is true it scrolls to the top as before. In the else branch, if restorescroll is zero or more, it posts a Runnable that scrolls to that offset. Posting rather than scrolling inline gives layout a chance to take the new content height, though it still has to be checked on a long page that the height is final by then. After either branch, restorescroll goes back to -1 and doscroll back to true. Resetting restorescroll on every finish matters. onPageFinished can fire more than once, and a later back navigation, which also arrives with doscroll false, must not reuse a stale offset. With restorescroll at -1, the back case does exactly what it does now and leaves the ScrollView where it is.

Now two examples. Suppose help starts with the "page" extra naming a subpage. The reader taps through to the main page via the home button, scrolls down 800 pixels and rotates the device. Today, onCreate loads file:///android_asset/ plus the app_help string plus the subpage name. onPageFinished sees doscroll true and scrolls to 0. The reader is on the wrong page, at the top, and the back button has no history. With the new lines, onSaveInstanceState stores the WebView history and 800. restoreState succeeds, so doscroll is false and restorescroll is 800. The main page reloads, and onPageFinished posts a scroll to 800. Back still returns to the subpage.

Second example: on the starting page the reader taps the on-screen back button, then follows a link. Today doscroll becomes false, goBack is a no-op, and the link's page finishes with doscroll false, so it opens at the previous offset. With go_back, canGoBack is false, doscroll stays true, and the new page opens at the top.

Other pieces have to follow. The class comment says doscroll handles every load except one reached by the back button; that now also covers the back key and a restored page, so I reword it. The comment on the doscroll field says only onClick_back clears it. Now go_back and the restore branch do, so that changes too. The comment in onClick_back about clearing doscroll before goBack moves into go_back's doc, which states that it only clears doscroll when there is an earlier page.

What stays as it is: mainpage, startpage and the newversion handling in onCreate, the JavaScriptInterface and its three annotated methods, and the store, video and feedback actions. The unit test that checks the JavascriptInterface annotation on startYouTube is unaffected. The intents callers use to open help still work as before.

A test should pin down a few things. With no history, go_back returns false and leaves doscroll true, and the back key then finishes the activity. With history, go_back returns true, clears doscroll, and the WebView's current URL moves to the previous entry. Recreating the activity through a saved bundle should keep the current URL and the back-forward list size instead of returning to the start page. A bundle without WebView state should still load the start page, and onPageFinished should reset restorescroll to -1 after use.

@@ -4,7 +4,9 @@
  * the page call back into the activity through JavaScriptInterface, registered as "JSInterface",
  * to open the store listing, a video channel or a feedback mail chooser; buttons reach the store
  * listing and feedback directly. doscroll lets onPageFinished scroll the surrounding ScrollView to
- * the top after every load except one reached by the back button.
+ * the top after every load except one reached by the back button or back key, or one restored
+ * after a configuration change. The WebView history and the scroll position are kept in the
+ * saved instance state, and the back key steps through the help history before closing help.
  */
 package de.cybetix.android.geocalc_lite;
 
@@ -33,10 +35,16 @@
 	 */
 	String helppath= "file:///android_asset/";
 	/**
-	 * Cleared by onClick_back so the next finished load keeps the scroll position; onPageFinished
-	 * sets it back to true.
+	 * Cleared by go_back and by a restore from saved state so the next finished load keeps the
+	 * scroll position; onPageFinished sets it back to true.
 	 */
 	boolean doscroll=true;
+	/**
+	 * Scroll position of the ScrollView to apply once a page restored after a configuration
+	 * change has finished loading; -1 when nothing is pending.
+	 */
+	int restorescroll=-1;
+	static final String STATE_SCROLL="cnchelp_scrolly";
 	String playurl= "market://search?q=pub:sample-publisher";
 	String youtubeurl= "http://www.youtube.com/user/samplechannel";
 	String email= "support@geocalc.example";
@@ -84,16 +92,50 @@
 			@Override
 		      public void onPageFinished(WebView view, String url) {
 				  if (doscroll){scrollview.scrollTo(0, 0);}
+				  else if (restorescroll>=0)
+				  {
+					  // Posted so the ScrollView has taken the height of the restored page.
+					  final int y=restorescroll;
+					  scrollview.post(new Runnable(){
+						  public void run() {scrollview.scrollTo(0, y);}
+					  });
+				  }
+				  restorescroll=-1;
 				  doscroll=true;}
 		    };
 		webview.setWebViewClient(wvc);
-		webview.loadUrl(startpage);	
+		// After a configuration change the WebView history is rebuilt from the saved state
+		// instead of loading the start page again.
+		if (savedInstanceState!=null && webview.restoreState(savedInstanceState)!=null)
+		{
+			doscroll=false;
+			restorescroll=savedInstanceState.getInt(STATE_SCROLL, -1);
+		}
+		else
+		{
+			webview.loadUrl(startpage);
+		}
 	}
     
 	public void finish()
 	{
 		cncgeomain.newversion=false;
 		super.finish();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		webview.saveState(outState);
+		outState.putInt(STATE_SCROLL, scrollview.getScrollY());
+	}
+	
+	@Override
+	public void onBackPressed()
+	{
+		// The back key follows the help history first and only closes help on the first page.
+		if (!go_back()) {super.onBackPressed();}
 	}
 	
     public void onclick_close(View v)
@@ -171,14 +213,25 @@
 		catch (Exception e){}
 	}
 	
+	/**
+	 * Steps back in the help history. Clearing doscroll before goBack stops onPageFinished from
+	 * jumping the ScrollView to the top for the earlier page. Returns false without touching
+	 * doscroll when there is no earlier page.
+	 */
+	public boolean go_back()
+	{
+		if (webview==null || !webview.canGoBack()) {return false;}
+		doscroll=false;
+		webview.goBack();
+		return true;
+	}
+	
 	public void onClick_back(View v) 
 	{
 		try 
 		{  
-			// Clearing doscroll before goBack stops onPageFinished from jumping the ScrollView to
-			// the top for the earlier page.
-			doscroll=false;
-			webview.goBack();
+			// On the first page nothing happens, so the next link still starts at the top.
+			go_back();
 		}
 		catch (Exception e){}
 	}
